When a player taps an avatar they have not unlocked, the popup shows the dimmed picture under a locked title and nothing more. The message area stays blank and both buttons just close it, so the player never learns how to get the avatar and has nowhere to go from there. Let whoever opens the popup supply a short explanation to show in the message area, and a labelled main button that leads somewhere useful once the popup has gone. The other button must still only close it. Popups opened with just an activity and an avatar must look and behave as they do today.

The popup is a dead end at the moment. It sets the title from `R.string.avatarLocked`, makes `popupMessageTextView` invisible without condition, and labels `popupButton1` with the close text. Every click lands in the same `onClick`, which calls the base handler and then `cancel()`, whichever view was tapped. When the out-animation ends, `realCancel()` runs and nothing else does. The player is told the avatar is locked, and the space where a reason would go is left empty.

The cause is the constructor: it accepts an activity and a drawable id, so the opener has no way to pass on what it knows about the avatar. The dialog cannot work the reason out from a drawable id, and it should not try. The knowledge belongs to the opener, so the opener has to supply it. I add two optional constructor parameters, a hint text and an action, both defaulting to null. `EditProfileDialog` opens this popup with `AvatarDialog(activity, item.avatarId)`, and that call keeps compiling and gets the same popup.

I take the hint as ready text and not as a string resource id, because an explanation may well need a level or an amount filled in, and the opener is the right place to do that. For the action I pair the label and the callback in one small nested class, `UnlockAction`. Two loose parameters would allow a label with no behaviour, or a behaviour hidden behind a button that still says close. With the pair, neither half can be forgotten.

The message view keeps its present treatment when there is no hint: `INVISIBLE`, so its space in the layout is preserved. A blank hint is treated the same way, since showing an empty message gains nothing. Otherwise the text is set and the view is made visible explicitly, so the result does not depend on what the layout file declares. I cast the view to `TextView` before setting its text, in line with the casts this class already uses on other binding fields, and that needs one import.

The callback could run straight from `onClick`, but that is the wrong moment. The popup would still be on screen and animating out while the action opened another dialog or screen over it. So the click only remembers the action, and `onDialogOutAnimationFinished` runs it after `realCancel()`. I place the call after the existing try block and not inside it: that catch exists for `realCancel()`, and a fault in the opener's own code should surface and not be printed and lost. It also means the player's choice is honoured even if `realCancel()` throws.

Waiting for the animation opens a window in which a second tap can arrive. If the player taps close and then brushes the main button, the action must not start; if they tap the main button and then close, it should still run. I therefore let the first tap decide, using a `choiceMade` flag, while `cancel()` is still called on every click as it is now. Both fields are cleared when the animation ends, so a dialog instance that is shown again starts fresh and an old action cannot run twice. A cancel that never goes through `onClick` leaves the pending action null, so nothing runs.

Take `AvatarDialog(activity, id)`. Today the message is invisible, the main button carries the close text, and tapping it closes the popup. With the new lines `unlockHint` is null, so the message is still invisible; `unlockAction` is null, so the label falls back to the same close text, and the tap stores null and closes. Now take a hint of "Reach level 10" and an action labelled "Play". There is no way to express that today. Afterwards the message shows "Reach level 10", the button reads "Play", and tapping it closes the popup and then invokes the callback once.

The label is shown exactly as given, without the lowercasing and capitalising applied to the close text, because the opener has already chosen its wording. The comments need care too: the file header says that the description is hidden, that both buttons simply close the popup and that no result is reported back, none of which holds once a hint or an action is passed. The note on `onClick` stays right about closing at once, but should say which tap counts.

Tests should pin the two-argument form first: message invisible, close label, nothing extra run. Then a hint makes the message visible with that text, and a blank one does not. For the action, the callback must not fire on the click itself, must fire once after the out-animation, and must not fire when close was tapped first.

@@ -1,7 +1,8 @@
 /*
- * Shows a locked avatar in the generic popup layout, with the image at half opacity, the
- * description hidden and the background animation removed. Both buttons simply close it, and no
- * result is reported back. Once the out-animation ends, only realCancel runs.
+ * Shows a locked avatar in the generic popup layout, with the image at half opacity and the
+ * background animation removed. The description is hidden unless the caller supplies an unlock
+ * hint. Both buttons close the popup; the main one can also carry an unlock action, which runs
+ * once the out-animation has ended and realCancel has been called.
  */
 package com.synotor.qqm.ui.popups
 
@@ -9,6 +10,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 
 import com.creactive.qqm.pl.R
 import com.synotor.qqm.databinding.PopupWelcomeBinding
@@ -19,8 +21,24 @@
 
 /**
  * avatar goes straight to setImageResource, so it must be a drawable resource id.
+ * unlockHint is shown as the message; when it is null or blank the message stays hidden.
+ * unlockAction takes over the main button; when it is null that button only closes the popup.
  */
-class AvatarDialog(activity: Activity, val avatar: Int) : BaseDialog(activity, R.style.modalDialogStyleMatchParent) {
+class AvatarDialog(
+    activity: Activity,
+    val avatar: Int,
+    private val unlockHint: String? = null,
+    private val unlockAction: UnlockAction? = null
+) : BaseDialog(activity, R.style.modalDialogStyleMatchParent) {
+
+    /**
+     * label is shown on the main button as given. onSelected runs after the popup has closed.
+     */
+    class UnlockAction(val label: String, val onSelected: () -> Unit)
+
+    // The first tap decides; later taps during the out-animation do not change the choice.
+    private var choiceMade = false
+    private var pendingAction: UnlockAction? = null
 
     lateinit var binding: PopupWelcomeBinding
 
@@ -30,8 +48,16 @@
 
     override fun onBuildLayout() {
         binding.popupTitleTextView.text = localize(R.string.avatarLocked).replace("\n", "").replace("\r", "")
-        // INVISIBLE keeps the message's space in the layout, unlike the GONE views below.
-        binding.popupMessageTextView.visibility = View.INVISIBLE
+        (binding.popupMessageTextView as TextView).apply {
+
+            if (unlockHint.isNullOrBlank()) {
+                // INVISIBLE keeps the message's space in the layout, unlike the GONE views below.
+                visibility = View.INVISIBLE
+            } else {
+                text = unlockHint
+                visibility = View.VISIBLE
+            }
+        }
         (binding.rewardImageView as AppCompatImageView).apply {
 
             alpha = 0.5f
@@ -46,7 +72,7 @@
         (binding.popupButton1 as AppCompatButton).apply {
 
             setOnClickListener(this@AvatarDialog)
-            text = localize(R.string.close).lowercase().capitalized()
+            text = unlockAction?.label ?: localize(R.string.close).lowercase().capitalized()
         }
         (binding.rewardAmountTextView as View).visibility = View.GONE
         // Removing the animation view keeps it from showing behind the dimmed avatar.
@@ -63,18 +89,30 @@
     }
 
     /**
-     * Unlike AchievementDialog, any click closes it immediately, with no state check.
+     * Unlike AchievementDialog, any click closes it immediately, with no state check. Only the
+     * first click can select the unlock action.
      */
     override fun onClick(v: View) {
         super.onClick(v)
+        if (!choiceMade) {
+            choiceMade = true
+            if (v === binding.popupButton1) {
+                pendingAction = unlockAction
+            }
+        }
         cancel()
     }
 
     override fun onDialogOutAnimationFinished() {
+        val action = pendingAction
+        pendingAction = null
+        choiceMade = false
         try {
             realCancel()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Outside the try, so that a failure in the caller's code is not swallowed.
+        action?.onSelected?.invoke()
     }
 }
